When the role picker is recreated, for example by a rotation, the ticked roles survive but the callback given to show does not. Pressing Done then closes the dialog and silently discards the selection, which looks to the user as if it had been accepted. A screen that opens the picker needs a way to receive the chosen roles from a recreated dialog too, and to tell which picker they came from if it opens several. Each press of Done must reach at most one receiver. Screens that only pass a callback must keep working without changes.

The dialog keeps two things with different lifetimes. The selection is read from saved state under "selectedRoleIdsKEY" when it is there, so ticks outlive a rotation. The receiver of that selection is onSelectRoles, a plain property that only show assigns. When the framework recreates the fragment it calls the constructor and restores state, but it never calls show, so the property is null in the new instance.

The Done handler calls the callback with onSelectRoles?.invoke and then calls dismiss. With a null callback the safe call does nothing and the dialog still closes. That is the worst form of the failure: the user sees their ticks restored, presses Done, sees the sheet close as usual, and the roles go nowhere. The comment on the property already admits this, so the behaviour is known but unresolved.

The lambda cannot be saved. It is not something a Bundle can hold, and keeping it alive in some retained object would be wrong as well, because it most likely captures the screen that opened the picker. After a rotation that screen is a new instance, and the old lambda would update a destroyed one. The receiver therefore has to be found again from the recreated dialog, and the natural route is the host, since the framework restores the link to the parent fragment and the activity by itself.

I add a small nested interface, OnRolesPickedListener, which a host can implement, and look the host up at the moment Done is pressed. The fragment result API is the other candidate. It would need a request key and a Bundle format that both sides agree on, and every host would have to register a listener. A typed interface hands over the same List<RoleModel> that the callback gets, and nothing has to be registered. The cost is that a host must opt in by implementing it. BannerItemEditFragment opens the picker with a lambda, so it still needs that follow-up before its own rotated picker delivers anything.

Take a user who ticks Editor and Viewer, rotates the device and presses Done. At present onSelectRoles is null, the invoke is skipped, and the two roles are dropped while the dialog dismisses. With the new code deliverSelection sees the null callback, finds the host's listener and calls onRolesPicked with the dialog's tag and a list of those two roles, then the dialog dismisses. Without the rotation, the callback is set and receives the same two-element list in both versions.

Order of precedence matters for a host that both passes a lambda and implements the interface. That combination is reasonable, because it lets an existing screen keep its lambda and cover only the recreated case in addition. If both were called, such a screen would apply the selection twice, so deliverSelection uses the callback while it exists and consults the host only when it is null. If there is neither, Done just dismisses, as it does now. I do not throw there, because a screen that has not opted in would then crash after a rotation instead of merely losing the selection.

For the lookup I walk up from parentFragment through each further parent and take the first one that implements the interface, then fall back to the activity. A picker opened through childFragmentManager, as BannerItemEditFragment does with the tag "RolePicker", finds its opener on the first step. A picker opened through the activity's own manager has no parent fragment, so the sequence is empty and the activity is tried. A fragment that shows the picker in its parent's manager is not on that path and will not be found, so such a host has to use its child manager.

A host may open more than one picker, for instance one for viewers and one for editors, and lambdas keep those apart by themselves. A single interface method cannot, so it also receives the tag, which the framework restores together with the fragment. An empty selection is delivered as an empty list, because clearing every role is a valid choice. The list is still taken with toList before it is handed over, so the receiver gets a snapshot whichever route is used.

Several comments become false and need to follow: the file header, the note on onSelectRoles, and the documentation of show, which currently tells people not to use plain show at all. A test should recreate a listening host with the picker open and check that Done delivers the restored roles once with the right tag. It should also check that a host with both a lambda and the interface gets only the lambda call before recreation, and that a recreated dialog with no listener still dismisses without an exception.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists roles with checkable selection and hands the chosen roles to a
- * callback supplied through show. The full list comes from the "roleIdsKEY" argument. The starting
+ * callback supplied through show or, when there is no callback, to the nearest host that implements
+ * OnRolesPickedListener. The full list comes from the "roleIdsKEY" argument. The starting
  * selection comes from saved state under "selectedRoleIdsKEY" if present, otherwise from the
  * argument with the same key, and a missing list throws on !!. While the dialog is open, the
  * selection lives in the adapter's selectedRoles set and is written back under that key on save.
- * Done passes the selection to the callback and dismisses; Cancel only dismisses.
+ * Done delivers the selection to one of these receivers and dismisses; Cancel only dismisses.
  */
 package im.actor.core.modules.showcase.controller.settings
 
@@ -26,10 +27,26 @@
     private lateinit var selectedRolesList: ArrayList<RoleModel>
     private var rolesListPickAdapter: RolePickAdapter? = null
     /**
-     * Set only by show and not saved, so after the dialog is recreated this is null and Done just
-     * dismisses.
+     * Set only by show and not saved, so after the dialog is recreated this is null and Done
+     * delivers to the host's OnRolesPickedListener instead, if there is one.
      */
     private var onSelectRoles: ((List<RoleModel>) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the selection when the dialog has
+     * no callback. The host is looked up when Done is pressed, so this still works after the dialog
+     * is recreated and the callback given to show is gone.
+     */
+    interface OnRolesPickedListener {
+        /**
+         * Called when Done is pressed, just before the dialog dismisses.
+         *
+         * @param tag the tag the dialog was shown with, so a host with several pickers can tell
+         * them apart
+         * @param roles the chosen roles, empty if none are ticked
+         */
+        fun onRolesPicked(tag: String?, roles: List<RoleModel>)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +83,39 @@
             dismiss()
         }
         binding.projectListDoneBT.setOnClickListener {
-            // toList hands the callback a snapshot, so later changes to the adapter's set do not
+            // toList hands the receiver a snapshot, so later changes to the adapter's set do not
             // reach it.
-            onSelectRoles?.invoke(rolesListPickAdapter!!.selectedRoles.toList())
+            deliverSelection(rolesListPickAdapter!!.selectedRoles.toList())
             dismiss()
         }
     }
 
     /**
-     * Use this overload rather than plain show, so the callback is set before the dialog appears.
+     * Hands the roles to at most one receiver: the callback while it is set, otherwise the host's
+     * listener. With neither, the selection is dropped and Done only dismisses.
+     */
+    private fun deliverSelection(roles: List<RoleModel>) {
+        val callback = onSelectRoles
+        if (callback != null) {
+            callback(roles)
+        } else {
+            findHostListener()?.onRolesPicked(tag, roles)
+        }
+    }
+
+    /**
+     * Finds the nearest parent fragment that listens, or else the activity if it listens.
+     */
+    private fun findHostListener(): OnRolesPickedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRolesPickedListener>()
+            .firstOrNull()
+            ?: activity as? OnRolesPickedListener
+
+    /**
+     * Shows the dialog with a callback that is set before it appears. The callback is lost when the
+     * dialog is recreated, so a host that needs the selection then too must implement
+     * OnRolesPickedListener. Such a host may also use plain show without a callback.
      */
     fun show(manager: FragmentManager, tag: String?, onSelectRoles: (List<RoleModel>) -> Unit) {
         this.onSelectRoles = onSelectRoles
